A holder built with the short constructor always starts with empty paddings and zero end paddings. Today the only way to give it paddings is to build a whole new holder with every argument, because none of the padding fields can be changed afterwards. Callers should be able to set the section paddings and the two end paddings on an existing holder between builds, the same way they already set outlines, length and bulkhead materials. A padding list longer than the materials list should be rejected.

The holder keeps each extruder input in a mutable field, and its header says callers can change single inputs and build a new extruder from the same holder. That holds for the outlines, height, indices, volumes, bulkhead plane and bulkhead materials, which all have setters. The presenter relies on this: it builds a holder with the short constructor, then calls setExtrusion, setBulkheadCutset and setBulkheadMaterials on it. Paddings are left out. The short constructor fixes paddings to CollectionsKt.emptyList() and upPadding and downPadding to 0.0d, and nothing can change them later. A caller cannot add to the list returned by getPaddings either, because Kotlin's empty list is immutable and add throws UnsupportedOperationException. So a setup that needs paddings has to go through the fifteen-argument constructor and restate every other input.

I want three setters, setPaddings, setUpPadding and setDownPadding, written in the style of the others. The list setter runs the same Intrinsics.checkNotNullParameter check with "<set-?>". The field comment on paddings says each entry is added onto materials at the same index, so the list may not be longer than materials. A setter is the right place to enforce that, because the holder knows its materials list at that moment. When the new list is longer, setPaddings throws IllegalArgumentException and reports both sizes. A shorter or equal list is accepted. An empty list is always accepted, which is the state the short constructor leaves behind. I leave the constructors as they are, so any caller that passes an oversized list today keeps its current behaviour. The end paddings have no such limit and are stored as given.

I also considered one combined setter for all three values. Separate setters match the rest of the class and let the presenter change only the end paddings when the section list stays the same. No aliased names are needed, because the presenter has no other name for paddings.

Example: a holder has materials [2.0, 2.0, 2.0, 2.0] and empty paddings. Today there is no way to give it paddings in place. With the new setters, setPaddings([0.5, 0.5]) stores the list and getPaddings returns it, and setUpPadding(1.0) makes getUpPadding return 1.0. Calling setPaddings with five entries on that holder throws an IllegalArgumentException that names five and four, and the old paddings stay in place. equals and hashCode already include all three fields, so a holder changed this way compares and hashes like one built with the same values. That also means a holder used as a map key must not be changed while it is in the map, as is already the case for the other setters.

Tests should check that each setter round-trips its value, that a list as long as materials passes while a longer one throws and leaves the field unchanged, and that a short-constructor holder with paddings set equals a full-constructor holder with the same arguments. The header comment has to mention the new setters so it stays accurate.

@@ -4,7 +4,8 @@
  * constructor takes all fields. The mask constructor fills defaults for the optional ones. The
  * short constructor builds a setup without bulkheads or paddings from one outline and one end
  * material. The aliased setters let the same holder take new outlines, a length, indices or a
- * bulkhead plane between builds.
+ * bulkhead plane between builds, and the padding setters let it take section and end paddings,
+ * so a setup made by the short constructor can gain them later.
  */
 package app.chamber.layout;
 
@@ -252,6 +253,26 @@
     }
 
     /**
+     * Replaces the per-section paddings. Each entry is added onto materials at the same index, so
+     * a list with more entries than materials is rejected and the current paddings stay.
+     */
+    public final void setPaddings(List<Double> list) {
+        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        if (list.size() > this.materials.size()) {
+            throw new IllegalArgumentException("paddings has " + list.size() + " entries but materials has only " + this.materials.size());
+        }
+        this.paddings = list;
+    }
+
+    public final void setUpPadding(double d) {
+        this.upPadding = d;
+    }
+
+    public final void setDownPadding(double d) {
+        this.downPadding = d;
+    }
+
+    /**
      * Compares every field. The doubles go through Double.equals, so NaN equals NaN and 0.0
      * differs from -0.0; the lists are compared element by element.
      */
